Every payment option in the recurring-buy list can be tapped, and there is no way to mark one as temporarily unusable. The screen must either drop the row or let the user pick something that cannot work. Let the adapter's owner say which payment sources are unavailable. Their rows should stay listed but look dimmed and ignore taps. By default every row stays available.

Today the click listener set in `bind` passes every tap straight to `onItemClick`, and nothing about a row depends on whether its option can be used at that moment. The only control an owner has is to leave `onItemClick` null, which silences all rows at once, or to leave the option out of the list. Neither tells the user that the wallet, say, exists but cannot be chosen now.

I want a settable property on the adapter, `unavailableSources`, holding a set of `RecurringBuyPaymentSource` and empty by default. `RecurringBuyPaymentMethodSheet` builds the adapter with no arguments, so a property with a default leaves that call valid, and taps keep reaching `onItemClick` until somebody fills the set. The alternative is an availability flag on `RecurringBuyPaymentOption`, but that changes a model other code probably constructs. Availability can also change while the options themselves do not, so it fits better beside the list, in the same way as `onItemClick`.

Because the set is not part of the submitted options, submitting an equal list would probably not rebind anything. The setter therefore has to refresh rows itself. It compares the old and new membership of each option in `currentList` and calls `notifyItemChanged` only where the answer differs. It stores a copy of the given set; otherwise an owner that mutates its own set and assigns it again would produce no difference, and the rows would stay stale. Options submitted later read the current set when they are bound, so the order of the two calls does not matter.

For the look, the obvious choice is alpha on `binding.root`, but `DefaultItemAnimator` animates the alpha of the item view on a change and leaves it at 1, which would undo the dimming. I dim the icon, title, subtitle and arrow instead, and always assign the value, so a recycled holder returns to full opacity. It still has to be checked that the layout gives none of these views an alpha of its own, since an available row now sets 1F. `isEnabled` on the root stops touch clicks and exposes the disabled state to accessibility services. The listener also checks the set at tap time, because a rebind happens only at the next layout pass and a tap could arrive before it.

Take a list with a card at position 0 and the wallet at position 1. Now, tapping position 1 calls `onItemClick` with the wallet option. With `unavailableSources` set to the wallet source, only position 1 is notified, its contents get alpha 0.4F, and tapping it calls nothing, while position 0 keeps 1F and still reports its option. Setting the set back to empty notifies position 1 again and restores it. A test should pin down these steps, the untouched default, and a tap made directly after the set changes but before the row is rebound.

@@ -2,7 +2,8 @@
  * Shows recurring-buy payment options as clickable rows in a RecyclerView through a ListAdapter,
  * which compares each submitted list with DiffCallback. Each row gets its title and subtitle, then
  * an icon chosen by the option's source: a card-brand icon for a card, or the coin image for the
- * wallet. Taps are passed to onItemClick.
+ * wallet. Taps are passed to onItemClick, except on rows whose source is in unavailableSources:
+ * those are dimmed and ignore taps.
  */
 package com.ixrovik.feature.lite.recurringBuy.paymentMethod
 
@@ -24,6 +25,24 @@
      * shown. While it is null, taps do nothing.
      */
     var onItemClick: ((RecurringBuyPaymentOption) -> Unit)? = null
+
+    /**
+     * Sources that can't be used at the moment. Their rows stay in the list, but are dimmed and
+     * ignore taps. It can be set before or after the list is submitted. Changing it rebinds only
+     * the rows whose availability differs.
+     */
+    var unavailableSources: Set<RecurringBuyPaymentSource> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set can't hide a difference
+            val updated = value.toSet()
+            field = updated
+            currentList.forEachIndexed { index, option ->
+                if ((option.source in previous) != (option.source in updated)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemRecurringBuyPaymentMethodBinding.inflate(
@@ -54,8 +73,20 @@
             // Arrow points the other way for right-to-left languages
             binding.arrow.rotation = if (getLanguageCode() == LANGUAGE_EN) 0F else 180F
 
+            val isAvailable = item.source !in unavailableSources
+            // The item animator resets the alpha of the root view, so its children are dimmed instead
+            val contentAlpha = if (isAvailable) 1F else 0.4F
+            binding.icon.alpha = contentAlpha
+            binding.title.alpha = contentAlpha
+            binding.subtitle.alpha = contentAlpha
+            binding.arrow.alpha = contentAlpha
+
+            binding.root.isEnabled = isAvailable
             binding.root.setOnClickListener {
-                onItemClick?.invoke(item)
+                // Checked again, as the row may be tapped before it is rebound
+                if (item.source !in unavailableSources) {
+                    onItemClick?.invoke(item)
+                }
             }
         }
     }
